When something goes wrong on the personal profile screen, the user is told nothing. If the nickname, signature or sex page cannot be opened, the tap does nothing. A crop that fails is ignored without a word. It is worse when no app can pick images, or when the picker or the cropper reports success without an image, because the screen then crashes. In each of these cases the user should see a short message saying what failed, and the screen should stay open and usable. Cancelling the pick or the crop should remain silent.

This screen hands work to other activities in several places, and not all of them treat failure the same way. The three click handlers for nickname, signature and sex wrap `startActivity` in a try with two empty catch branches, one for `ActivityNotFoundException` and one for `NullPointerException`. The avatar path does the opposite: it has no handling around `pickImg.launch(intent)`, and it uses `!!` on whatever the picker and UCrop return. So the same kind of problem is invisible in one row and fatal in the next.

The empty catches are the mildest case. If `NicknameModifyActivity` cannot be started, the exception is swallowed and the row looks dead. The user cannot tell a failed start from a missed tap, and will probably just tap again. The catch itself is reasonable, since a page that fails to open should not take the profile screen down. What is missing is a message.

The avatar path has three weak points. `ACTION_PICK` is an implicit intent, so a device without an app that answers it makes `launch` throw `ActivityNotFoundException`, which nothing around it catches. A pick that returns `RESULT_OK` with no uri reaches `uri!!` and throws. In `onActivityResult`, a successful crop without an intent or without an output uri throws in the same way, at `data!!` or `resultUri!!`. Separately, UCrop reports its own failures with `UCrop.RESULT_ERROR`, and the present condition accepts only `RESULT_OK`, so a failed crop simply vanishes.

Two inputs show the difference. Suppose the picker returns `RESULT_OK` with an intent whose `data` is null. Today `it.data?.data` is null, the `let` block still runs because it is called without a safe call, and `uri!!` throws a `NullPointerException`. With the new check, the block shows 没有获取到图片，请重新选择 and returns before UCrop is configured. Now suppose `onActivityResult` receives `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR`. Today the condition is false and nothing happens. Afterwards the user sees 图片裁剪失败，请重新选择, and the upload branch is still skipped.

For starting other screens I want one helper, `openOrToast`, which takes the failure message and the action to run. The alternative is to fill in the existing catch branches, but that means six identical toast calls plus another try for the picker. With a helper, each call site only says which page it is opening and what to tell the user. The action is a lambda because the picker goes through `pickImg.launch` while the other three use `startActivity`, so a helper that took an `Intent` would not fit all four.

I keep the `NullPointerException` catch inside the helper. I would not write it in new code, but the three rows survive that exception today, and dropping it would turn a silent failure into a crash, which is the wrong direction here. One consequence is that a `NullPointerException` thrown while launching the picker is now also answered with a message instead of escaping. That matches what the other rows do, so I accept it.

For missing uris I prefer explicit null checks to a try around the whole block. A broad catch would also hide unrelated mistakes in the crop setup, and it could not say which step went wrong. In the launcher, `return@let` leaves the rest of the block as it is, and once null is ruled out `uri` can go to `UCrop.of` without `!!`. In `onActivityResult`, `data?.let { UCrop.getOutput(it) }` folds a missing intent and a missing output into one null, because the user needs the same advice in both cases.

Cancelling has to stay quiet. Backing out of the picker does not give `RESULT_OK`, so the launcher callback does nothing, as before. Backing out of the crop is neither `RESULT_OK` nor `UCrop.RESULT_ERROR`, so neither condition matches. That is why I test for `UCrop.RESULT_ERROR` by name and do not treat every result other than `RESULT_OK` as a failure.

The messages are literals in the activity, shown through a small `toastEditError` function with a short `Toast`. They can move to string resources later if the app is translated. The comments that describe swallowed failures and throwing `!!` calls become false, so they have to go or be reworded along with the code. `MeFragment` opens this activity with a plain intent and needs nothing new. I leave the upload itself alone: whether `OSSUpload` can report a failure still has to be checked there, and that would be a separate piece of work.

Tests should pin down each failure by its outcome. A picker result of `RESULT_OK` without data should show the pick message and start no crop. A crop result of `UCrop.RESULT_ERROR`, and one of `RESULT_OK` with a null intent, should each show their own message and start no upload. A cancelled crop should show nothing. A picker launch that throws `ActivityNotFoundException` should leave the activity running with its message on screen, and a normal crop should still reach `asyncUpload` with the output uri.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evtelix.learndesign.R
 import com.evtelix.learndesign.base.BaseVmActivity
@@ -74,42 +75,37 @@
         }
         //修改昵称
         viewBinding.llNickName.click {
-            // A failure to start the screen is swallowed, so the click simply does nothing.
-            try {
+            openOrToast("无法打开昵称修改页面") {
                 startActivity(Intent(this, NicknameModifyActivity::class.java))
-            } catch (e: ActivityNotFoundException) {
-                // 忽略无法打开的页面
-            } catch (e: NullPointerException) {
             }
         }
         //修改个性签名
         viewBinding.llSignature.click {
-            try {
+            openOrToast("无法打开个性签名修改页面") {
                 startActivity(Intent(this, SignatureModifyActivity::class.java))
-            } catch (e: ActivityNotFoundException) {
-                // 忽略无法打开的页面
-            } catch (e: NullPointerException) {
             }
         }
         //修改性别
         viewBinding.llSex.click {
-            try {
+            openOrToast("无法打开性别修改页面") {
                 startActivity(Intent(this, SexModifyActivity::class.java))
-            } catch (e: ActivityNotFoundException) {
-                // 忽略无法打开的页面
-            } catch (e: NullPointerException) {
             }
         }
 
         // Only the pick goes through this launcher; the crop result returns through
-        // onActivityResult with UCrop.REQUEST_CROP. uri!! throws if the pick returned no data.
+        // onActivityResult with UCrop.REQUEST_CROP. A pick without a uri is reported to the user
+        // and no crop is started.
         val pickImg = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK)
                 it.data?.data.let { uri ->
+                    if (uri == null) {
+                        toastEditError("没有获取到图片，请重新选择")
+                        return@let
+                    }
                     val destinationUri = Uri.fromFile(File(cacheDir, "SampleCropImage"))
                     // The crop always writes to the same cache file, SampleCropImage, overwriting
                     // the previous crop.
-                    UCrop.of(uri!!, destinationUri)
+                    UCrop.of(uri, destinationUri)
                         .withAspectRatio(1F, 1F)//裁剪框,正方形
                         .withMaxResultSize(512, 512)//裁剪后的图标大小
                         .start(this)
@@ -117,7 +113,7 @@
         }
         viewBinding.llHead.click {//选择头像
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            pickImg.launch(intent)
+            openOrToast("没有可用的图片选择应用") { pickImg.launch(intent) }
         }
 
     }
@@ -127,6 +123,25 @@
      * update result arrives.
      */
     private var inputavatar = ""
+
+    /**
+     * Runs open, which starts another screen, and shows failMessage if that screen cannot be
+     * started.
+     */
+    private fun openOrToast(failMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            toastEditError(failMessage)
+        } catch (e: NullPointerException) {
+            toastEditError(failMessage)
+        }
+    }
+
+    private fun toastEditError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The labels are refilled on every resume, because the child screens change the cached user
      * info while this screen is paused.
@@ -148,11 +163,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful crop results are handled; the !! calls throw if UCrop returns no intent
-        // or output uri.
+        // A cancelled crop is ignored. A crop that fails or returns no output uri is reported to
+        // the user, and nothing is uploaded.
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            toastEditError("图片裁剪失败，请重新选择")
+        }
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data!!)
-            val newUri = resultUri!!
+            val newUri = data?.let { UCrop.getOutput(it) }
+            if (newUri == null) {
+                toastEditError("没有获取到裁剪后的图片，请重试")
+                return
+            }
             // The upload callback is moved to the UI thread before it sets inputavatar and calls
             // the view model.
             OSSUpload().asyncUpload(newUri, "png", object : OSSUpload.UploadCallback {
